When a text field has a colLength, typing or pasting beyond that length silently drops the extra characters. The box gives no sign, so someone pasting a long remark into an inspection record can save a cut-off value without noticing. I want the field to say so at the moment characters are lost, with a short notice on the box naming the limit, and to withdraw the notice once an input goes in whole. What is kept must stay exactly as it is today, and fields without a usable colLength must behave as before.

The length cap comes from one spot in initField: colLength is parsed as an integer and handed to a stock InputFilter.LengthFilter. That filter does its job quietly. It returns the part of the incoming text that fits, or an empty sequence when nothing fits, and the EditText simply applies the answer. Nobody tells the user that something went missing, and the field keeps no record of it either.

For single keystrokes this is an annoyance, because the keyboard appears dead. For a paste it is worse. The box fills with plausible text whose tail is gone, and the inspection screens later take the value through getContent, so the shortened text is what they get. The loss happens in the filter, and that is the only moment when both the full input and the kept part are known.

Take a colLength of "5" and a paste of "1234567" into an empty box. Under the present lines the filter returns "12345", the box shows "12345", and no notice appears. Under the new lines the box shows the same "12345", and because 5 kept characters are fewer than the 7 offered, the EditText also carries the notice 最多输入5个字符. If the user then types "8", the filter keeps nothing, the box is unchanged as it is now, and the notice is set again.

I considered watching the text for reaching the limit, but that answers a different question. A value of exactly five characters is perfectly good and should not be flagged. Worse, when a full box rejects a keystroke outright the text does not change, so a text listener has nothing to react to. There is also the surrogate pair case: with "1234" in the box and an emoji of two char units arriving, LengthFilter refuses to split the pair and keeps nothing, leaving four characters. Something was lost although the limit was never reached, so comparing the text length with the limit would miss it.

So the filter itself should report. I subclass LengthFilter, let the superclass decide what to keep, and return its answer untouched. That way the cap cannot drift from the platform's rules, including the surrogate handling. The subclass stores its own copy of the limit for the message, because the platform getter for it only exists from API 21 and this code still carries a remark about API 11.

The test for a cut needs some care. A null result means the input was accepted whole, but a non-null result does not always mean a loss: when the box is full and the source is empty, LengthFilter answers with an empty sequence although there was nothing to lose. Comparing the kept length with end minus start settles both cases. Deleting one character from a full "12345" offers an empty source, the superclass returns null, and so the report is "not cut", which is what should withdraw the notice.

For the display I use setError on the EditText. It needs no extra view or layout, it sits on the box the user is looking at, and its popup appears while the box has focus. The platform drops an error by itself when a key press or a committed input leaves it untouched, so the notice has to be set again on every cut rather than only the first time. In the other direction I clear it only if this field has put a notice there, tracked by a boolean, so an error that some other code may place on the same view is not wiped by the filter unless that boolean is set.

Withdrawing from the filter also suits input methods that compose. Letters in a composing region can briefly exceed the limit while the final characters fit. The notice may then show for a moment, but the committed text passes through the filter again, fits, and clears it. The message is a constant in the class, written in Chinese to match the comments on these fields. Moving it into string resources would be reasonable later, but it is not needed for this.

A missing or non-numeric colLength still makes parseInt throw, so no filter is created and no notice can appear. A colLength of "0" still accepts nothing, only now the box explains why. The comment beside the parsing names LengthFilter(20) as the outcome, so it has to be reworded, and the description at the top of the class should mention the notice. No public method changes its signature, so callers of initField, isNull and getContent are unaffected apart from what the user sees.

A test should initialise a field with colLength "5" and pin down four things: "12345" sets no error; "1234567" leaves "12345" with an error naming 5; a further character at the limit keeps text and error; and deleting one character clears the error. A fifth case with the emoji after "1234" guards the length comparison, and one with an empty colLength should confirm that long text passes whole and without a notice.

@@ -1,7 +1,8 @@
 /*
  * Text-entry field. initField shows the item's default as the EditText hint, sets hasChange once
  * the user enters non-empty text, appends units to the column name, and caps the input length from
- * colLength. getContent falls back to the hint, so an untouched field reports its default.
+ * colLength, with a notice on the box when the last input was cut. getContent falls back to the
+ * hint, so an untouched field reports its default.
  * doExamine always returns true here, so the listeners' clear-and-hide-keyboard branches are never
  * taken.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -34,6 +36,10 @@
 	private String lenght; // 字段长度
 	// 是否必填
 	private String isRequired;
+	// 超出字段长度时的提示
+	private static final String LENGTH_NOTICE = "最多输入%d个字符";
+	// True while the error on the EditText is the length notice set by this class.
+	private boolean lengthNoticeShown;
 
 	public FieldEditLayout(Context context) {
 		super(context);
@@ -159,10 +165,10 @@
 		lenght = item.optString("colLength");
 		InputFilter[] filters = null;
 		try {
-			// A colLength of "20" gives LengthFilter(20). An empty or non-numeric value makes
+			// A colLength of "20" gives a limit of 20. An empty or non-numeric value makes
 			// parseInt throw, so no filter is set and the length is not limited.
 			int max = Integer.parseInt(lenght);
-			filters = new InputFilter[] { new InputFilter.LengthFilter(max) };
+			filters = new InputFilter[] { new NoticeLengthFilter(max) };
 		} catch (Exception e) {
 		}
 		if (filters != null) {
@@ -202,6 +208,49 @@
 				&& TextUtils.isEmpty(mTvContent.getHint()) ? true : false;
 	}
 
+	/**
+	 * Shows or withdraws the notice that the input was cut to the colLength limit.
+	 *
+	 * @param cut
+	 *            true when the last input lost characters
+	 * @param max
+	 *            the limit named in the notice
+	 */
+	private void updateLengthNotice(boolean cut, int max) {
+		if (cut) {
+			// Set again on every cut, because the EditText drops an error by itself when a key
+			// press leaves it untouched.
+			mTvContent.setError(String.format(LENGTH_NOTICE, max));
+			lengthNoticeShown = true;
+		} else if (lengthNoticeShown) {
+			mTvContent.setError(null);
+			lengthNoticeShown = false;
+		}
+	}
+
+	/**
+	 * Cuts exactly as LengthFilter does and also reports whether characters were lost.
+	 */
+	private class NoticeLengthFilter extends InputFilter.LengthFilter {
+
+		private final int max;
+
+		public NoticeLengthFilter(int max) {
+			super(max);
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// null means the input fits whole. A full box answers "" even to an empty source, so
+			// only a shorter result counts as a cut.
+			updateLengthNotice(kept != null && kept.length() < end - start, max);
+			return kept;
+		}
+	}
+
 	public String getLenght() {
 		return lenght;
 	}
